A web page has no way to find out which native codes the installed app understands. An unknown code still runs a handler, and the boolean that comes back looks the same as for a known one, while trying a real code just to see opens a payment or closes the page.

Pages need to ask without triggering anything: `isNativeFuncSupported(code)` for one code and `getNativeFuncCodes()` for all of them as a JSON array string. The answers must agree with what dispatch really does, and bridges extending this one must be able to include their own codes. Existing calls keep their results.

The bridge gives a page a single way to reach native code: pass a code string and see what comes back. Dispatch turns away only a null code, with an immediate false. Every other string ends in some handler, and the page receives whatever that handler's `handle` returns. For a string without a case of its own, the handler is `NotFoundHandler`.

That makes the boolean useless as a capability check. The existing tests for this class expect true both for "00020", which closes the page, and for "99999", which means nothing. A page that reads true as "the app did it" is wrong in the second case. `NotFoundHandler` probably reports the miss through the callback, but that arrives after the fact and only once the call has been made.

Probing by calling is worse when the code does exist. A page that wants to know whether it may show an Alipay button would have to send "20001", and that starts the payment handler. The same goes for scanning, phone calls or closing the page. Pages are deployed separately from the app, so they have to cope with several installed versions, and today their only choices are guessing from a version number or causing the effect they are asking about.

So the need is a question the page can ask that has no effect. I want two forms of it. `isNativeFuncSupported` takes one code and returns a boolean, which suits a single button. `getNativeFuncCodes` returns every code as a JSON array in a string, because a page that sets up a whole screen is better off asking once and keeping the result. Strings and booleans cross the JavaScript interface cleanly, whereas a Java collection does not arrive as a usable array, hence the JSON text built with `JSONArray`.

The first design I consider is letting the switch answer: pull it into a method that returns a handler or nothing, and call the code supported if a handler comes back. It avoids a second list, but it builds a handler on every question. What those constructors do is not something I want a harmless query to depend on, and three of the handlers are kept in fields for the life of the bridge, so a question about one of their codes would create it early. It also gives no way to list the codes.

The second design is replacing the switch with a map from code to factory. That would be a single source of truth, but it means rewriting every branch, including the three that create their handler under a lock, for a feature that only needs the keys. The risk is out of proportion to the gain.

I settle on an unmodifiable set, `SUPPORTED_CODES`, holding the 39 codes that have a case, written with the existing constants so no literal is repeated. I use a `LinkedHashSet` filled in ascending order, which makes the JSON output stable and easy to read. The set sits after the last code constant, is never modified once built, and can therefore be read from whichever thread the bridge call arrives on without locking.

The obvious weakness of a set beside a switch is that the two can drift apart. If someone adds a case and forgets the set, the page would be told the code is missing while it works. To rule that out I make dispatch consult the same set first: a code that is not in it goes straight to `NotFoundHandler`. A forgotten entry then shows up the first time the new code is tried, instead of hiding as a wrong answer to a page.

The opposite slip, an entry in the set without a case, cannot be caught by that check. Such a code reaches the default branch, so I leave that branch in place and it still answers with `NotFoundHandler`. Its comment has to change, since ordinary unknown codes no longer come that far. The remark about 00013 and 00014 has the same problem: it says they reach the default branch, and from now on they are stopped earlier, though the handler they get is the same.

Working it through with "99999", data "{}" and callback "onAnswer": at present the switch matches nothing, a `NotFoundHandler` is created with the bridge's handler and web view, and its `handle` result goes back. With the set check, the same class is created with the same two arguments and `handle` gets the same data and callback, so the returned true is unchanged. What is new is that `isNativeFuncSupported("99999")` gives false, with no handler created at all.

With "20001" the dispatch path is as before, because the code is in the set and falls through to the switch. `isNativeFuncSupported("20001")` gives true and starts nothing. Matching stays exact: "0001" is not in the set, so it is reported as unsupported, which agrees with it ending at `NotFoundHandler` when called. A null code gives false, since a `LinkedHashSet` accepts the lookup and simply does not contain it, and that fits the false dispatch already returns for null.

`JsAppointmentInterface` extends this class, and it probably answers some codes of its own before or instead of delegating; that still has to be checked. If it does, the inherited answers would leave those codes out. Both queries therefore read from a protected `supportedCodes` method that a subclass can override to return a larger set. Dispatch here deliberately uses the constant and not that method, because this class can only run what its own switch knows. Overriding one protected method also spares a subclass from repeating the `JavascriptInterface` annotation on overridden public methods. I leave the subclass itself alone, as widening its answer is a separate decision.

One limit belongs in the page authors' minds: app versions released before this have neither query, so a page must check that the function exists before using it, and treat its absence as "unknown". Nothing on the native side can fix that for versions already installed. The method comment says so, because that is where someone writing the page side is likely to look.

A test should pin down that `isNativeFuncSupported` is true for "00020" and "20001", and false for "99999", "00013", "0001" and null. It should parse `getNativeFuncCodes` and check for 39 entries starting with "00001", with every entry accepted by the single-code query. The existing assertions on "00020" and "99999" should pass untouched, and asking about "00020" must leave the page open. A small subclass that overrides `supportedCodes` would cover the extension point. Dispatching every listed code in a test would be the strongest guard against an entry without a case, but it runs real handlers, so I would weigh that separately.

@@ -3,8 +3,10 @@
  * calls callNativeParmFunc with a code, a data string and an optional callback name. The switch
  * picks a BaseJsHandler subclass, built with a main-looper Handler and the MWebView, and returns
  * whatever its handle method reports. Most handlers are created anew for each call, while three
- * are kept in fields and reused so their state lasts across calls. Codes the switch does not list
- * fall to NotFoundHandler, so only a null code returns false without any handler running.
+ * are kept in fields and reused so their state lasts across calls. Codes missing from
+ * SUPPORTED_CODES go to NotFoundHandler, so only a null code returns false without any handler
+ * running. The page can also ask which codes exist, through isNativeFuncSupported and
+ * getNativeFuncCodes; those two only read the list of codes and never create or run a handler.
  */
 package com.evrodor.module.base.widget.jsbridge;
 
@@ -54,6 +56,13 @@
 import com.evrodor.module.base.widget.jsbridge.handler.WechatLoginHandler;
 import com.evrodor.module.base.widget.jsbridge.handler.WechatPayHandler;
 
+import org.json.JSONArray;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @描述: 新网页与Native交互接口
  */
@@ -76,8 +85,8 @@
     private static final String JS_GET_CURRENT_CHILD_INFO = "00011";                    //11.获取当前儿童信息
     private static final String JS_SHOW_OR_HIDE_SHARE_BUTTON = "00012";                    //12.隐藏/显示按钮右上角分享按钮
     /**
-     * No constants exist for 00013 or 00014, so those codes reach the default branch and
-     * NotFoundHandler.
+     * No constants exist for 00013 or 00014, so those codes are absent from SUPPORTED_CODES: the
+     * page is told they are unsupported, and calling them runs NotFoundHandler.
      */
     private static final String JS_GET_LOCATION_V2 = "00015";                    //15.获取定位
     private static final String JS_SCAN_CODE = "00016";                    //16.扫码
@@ -125,6 +134,53 @@
     private static final String JS_CALL_FRONT_OR_BACK_WEB = "00018"; // 页面切换监听，前后台
 
     /**
+     * Every code that has a case of its own in callNativeParmFunc, in ascending order. Dispatch
+     * checks this set before the switch, so a new case does nothing until its code is added here.
+     * The set is never modified, which makes it safe to read from any bridge thread.
+     */
+    private static final Set<String> SUPPORTED_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    JS_GET_DEVICE_ID,
+                    JS_GET_USER_INFO,
+                    JS_GET_NET_INFO,
+                    JS_GET_LOCATION,
+                    JS_CALL_TAKE_PHOTO,
+                    JS_CALL_SHARE,
+                    JS_CALL_PHONE,
+                    JS_CALL_HTML,
+                    JS_SET_TITLE_BAR_COLOR,
+                    JS_USER_ANALYSIS,
+                    JS_GET_CURRENT_CHILD_INFO,
+                    JS_SHOW_OR_HIDE_SHARE_BUTTON,
+                    JS_GET_LOCATION_V2,
+                    JS_SCAN_CODE,
+                    JS_CALL_SHARE_V2,
+                    JS_CALL_FRONT_OR_BACK_WEB,
+                    JS_CALL_TAKE_PHOTO_V2,
+                    JS_CALL_CLOSE_WEB,
+                    JS_CALL_UPGRADE,
+                    JS_CALL_SET_WINDOW_BRIGHTNESS,
+                    JS_CALL_SET_AUTO_WINDOW_BRIGHTNESS,
+                    JS_CALL_GET_PAGE_PATH,
+                    JS_CALL_ARTICLE_DETAIL,
+                    JS_CALL_ARTICLE_CATEGORY,
+                    JS_CALL_ARTICLE_COMMENTS,
+                    JS_CALL_FRONT_BACK_SWITCH,
+                    JS_CALL_ALIPAY,
+                    JS_CALL_WXPAY,
+                    JS_CALL_AUTH,
+                    JS_CALL_WX_AUTH,
+                    JS_CALL_BACK_OUT_WEB,
+                    JS_CALL_RESET_AUDIO_PLAYER,
+                    JS_GET_PLAYER_STATE,
+                    JS_CALL_SET_AUDIO_PLAYER_INFO,
+                    JS_CALL_PLAYER_PREPARE,
+                    JS_CALL_PLAYER_PAUSE,
+                    JS_CALL_PLAYER_SEEK_TO_POSITION,
+                    JS_CALL_PLAYER_VIEW_VISIBLE,
+                    JS_CALL_SET_PLAY_SPEED)));
+
+    /**
      * Main-looper Handler passed to every handler created here; the local variable in
      * callNativeParmFunc shadows this name.
      */
@@ -163,6 +219,36 @@
     @JavascriptInterface
     public boolean callNativeParmFunc(String code, String data) {
         return callNativeParmFunc(code, data, null);
+    }
+
+    /**
+     * Tells the page whether a code has a handler of its own, without creating or running that
+     * handler. Codes are matched as exactly as in callNativeParmFunc, and null gives false.
+     * App versions released before this method do not have it, so a page must check that the
+     * function exists before calling it.
+     */
+    @JavascriptInterface
+    public boolean isNativeFuncSupported(String code) {
+        return supportedCodes().contains(code);
+    }
+
+    /**
+     * Returns all supported codes as the text of a JSON array of strings, for pages that prefer to
+     * ask once and keep the answer. It is a string because a Java collection does not reach the
+     * page as an array.
+     */
+    @JavascriptInterface
+    public String getNativeFuncCodes() {
+        return new JSONArray(supportedCodes()).toString();
+    }
+
+    /**
+     * The codes reported to the page by the two queries above. A subclass that answers further
+     * codes itself overrides this to return them together with the ones from super. It has no
+     * influence on callNativeParmFunc here, which only runs the codes in SUPPORTED_CODES.
+     */
+    protected Set<String> supportedCodes() {
+        return SUPPORTED_CODES;
     }
 
     // JS 调用Native 入口，按code分发到对应的处理器
@@ -173,6 +259,13 @@
         // reaches a handler.
         if (code == null) {
             return false;
+        }
+
+        // Dispatch relies on the same list the page can query, so the two cannot disagree about an
+        // unlisted code. The page still receives NotFoundHandler's result rather than an immediate
+        // false.
+        if (!SUPPORTED_CODES.contains(code)) {
+            return new NotFoundHandler(this.handler, this.webView).handle(data, callback);
         }
 
         // Shadows the handler field, which is why the constructors below pass this.handler
@@ -328,8 +421,8 @@
             case JS_SCAN_CODE:
                 handler = new QrScanHandler(this.handler, this.webView);
                 break;
-            // Unknown codes still get a handler, so the page receives NotFoundHandler's result
-            // rather than an immediate false.
+            // Unknown codes are answered before the switch; only a code that is listed in
+            // SUPPORTED_CODES but has no case above gets here, and it is treated as unknown too.
             default:
                 handler = new NotFoundHandler(this.handler, this.webView);
                 break;
